The rect helpers in ViewHelper give wrong results for some inputs. Resizing a Rect with a negative ratio turns it inside out, with left past right. An infinite ratio makes the integer inset overflow, and the coordinates wrap to meaningless values. Asking for a view's bounds relative to itself returns its offset inside its own parent, plus every ancestor's offset up to the top, instead of its size at the origin. Focus highlight and scroll code that rests on these rects should get sane bounds for all three inputs.

Resizing works through a Rect inset. For each axis, `resizeRect(Rect, float, float)` computes `-width * (ratio - 1) / 2`, casts it to int and passes the results to `inset`. That is correct for ratios that are finite, not negative and not so large that the int coordinates overflow. Outside that range the arithmetic produces rects nobody wants.

A negative ratio is the first case. With width 100 and xRatio -1 the inset is (int)(-100 * -2 / 2) = 100. Left moves right by 100 and right moves left by 100, so a rect spanning 0..100 becomes 100..0 with width -100. An infinite ratio is the second case. With width 100 and xRatio +Infinity the product is -Infinity, and the int cast saturates to Integer.MIN_VALUE. Adding that to left and subtracting it from right overflows, so right wraps around to a large negative number. NaN already does no harm, because (int)NaN is 0 and the rect stays as it is. A zero-width rect times infinity is NaN and likewise stays as it is. The focus layouts resize their global rects through the one-argument overload with the current animation scale ratio, so a bad ratio there ends up directly in the highlight bounds.

I want to normalise each ratio once, before the inset is computed. Negative ratios become 0, and NaN or infinite ratios become 1, which means no resize. Clamping to 0 keeps the idea of "shrink to nothing around the centre" rather than flipping the rect. Treating a non-finite ratio as 1 matches what NaN already does and avoids the overflow. I considered clamping the computed inset instead. That would still leave the meaning of a negative ratio undefined and would spread range checks over the int arithmetic, while a per-ratio normalisation stays in one small private helper. Both deprecated `scaleRect` overloads delegate to `resizeRect`, so they get the same behaviour without further change.

With the helper, width 100 and xRatio -1 becomes ratio 0: the inset is 50 and the rect collapses to 50..50. Width 100 and xRatio +Infinity becomes ratio 1: the inset is 0 and the rect is unchanged. Ordinary ratios such as 1.2 still give an inset of -10 and width 120, exactly as today. A ratio of 0 on an odd width still leaves one pixel because of the truncation (width 101 gives an inset of 50), and I say so in the comment instead of claiming a fully empty rect.

The second problem is in `getDescendantRectInParentCoordinates`. It starts from the descendant's left, top, right and bottom in its own parent. Then it walks upward, adding offsets until it meets `parent` or a non-ViewGroup. When `descendant` is `parent`, the walk starts one level above the target and never meets it. Take a view at left 30, top 40, size 200 by 100, whose parent is a ViewGroup at 0,0 whose own parent is not a ViewGroup. Asking for that view relative to itself gives 30,40,230,140. The correct answer in its own coordinates is 0,0,200,100. I add an early return that sets the result to the origin and the view's width and height whenever the descendant is the parent, placed right after the existing null check so a null descendant still gives the empty rect.

I leave the case of a `parent` that is not an ancestor alone. The file header documents that it sums offsets up to the top of the hierarchy, and callers may depend on that. The null `result` handling is also unchanged.

The header comment currently describes only the walks and the grow/shrink, so I extend it to state the self-rect answer and the ratio normalisation. I also give `getDescendantRectInParentCoordinates` a short javadoc stating what it returns, including the null and self cases and the summing past an unrelated parent. The comment inside `resizeRect` about negative insets and truncation is updated so it no longer implies that any ratio below 1 is used as given.

Tests should pin down the following. A negative ratio yields an empty rect centred on the old centre when the width and height are even. A positive or negative infinite ratio leaves the rect unchanged. NaN still leaves it unchanged. Ratios 1.2 and 0.5 give the same rects as before. `getDescendantRectInParentCoordinates(null, v, (ViewGroup) v)` returns 0,0 with v's width and height, even when v sits at a non-zero offset inside its parent. The multi-level case, root > A > B > v, still sums A's and B's offsets exactly as before.

@@ -3,7 +3,9 @@
  * direct child of the root holds a view, add up ancestor offsets to get a view's bounds relative
  * to an ancestor, and grow or shrink a Rect around its center. Each walk stops at the first parent
  * that is not a ViewGroup. So a root outside the chain gives false or null, or offsets summed up
- * to the top of the hierarchy.
+ * to the top of the hierarchy. A view measured against itself gets its own size at the origin.
+ * When resizing, a negative ratio acts as 0 and a NaN or infinite ratio leaves that axis as it is,
+ * so a Rect is never turned inside out or pushed past the int range.
  */
 package com.zalnotix.ui.tv.util;
 
@@ -102,10 +104,25 @@
   public static void resizeRect(Rect rectInParentCoordinates, float xRatio, float yRatio) {
     // A negative inset grows the rect: width 100 with xRatio 1.2 gives dx = -10, each side moves
     // out 10, and the width becomes 120. Ratios below 1 shrink it, and the int cast truncates
-    // toward zero.
-    int dx = (int) (-rectInParentCoordinates.width() * (xRatio-1) / 2);//獲取縮放後增量
-    int dy = (int) (-rectInParentCoordinates.height() * (yRatio-1) / 2);//獲取縮放後增量
+    // toward zero. Ratios are first passed through sanitizeRatio: a negative ratio is used as 0,
+    // which shrinks the rect to its center (an odd size keeps one pixel from the truncation), and
+    // a NaN or infinite ratio is used as 1, so that axis is left unchanged.
+    final float safeXRatio = sanitizeRatio(xRatio);
+    final float safeYRatio = sanitizeRatio(yRatio);
+    int dx = (int) (-rectInParentCoordinates.width() * (safeXRatio-1) / 2);//獲取縮放後增量
+    int dy = (int) (-rectInParentCoordinates.height() * (safeYRatio-1) / 2);//獲取縮放後增量
     rectInParentCoordinates.inset(dx, dy);
+  }
+
+  /**
+   * Returns ratio when it is finite and not negative, 0 for a negative ratio, and 1 (no resize)
+   * for NaN or an infinite ratio.
+   */
+  private static float sanitizeRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return 1f;
+    }
+    return ratio < 0 ? 0f : ratio;
   }
 
   @Deprecated
@@ -113,6 +130,12 @@
     resizeRect(rectInParentCoordinates, xRatio, yRatio);
   }
 
+  /**
+   * Fills result (or a new Rect when result is null) with the bounds of descendant in the
+   * coordinates of parent. A null descendant gives an empty rect, and a descendant that is parent
+   * itself gives its own size at the origin. When parent is not an ancestor, offsets are summed
+   * up to the top of the hierarchy.
+   */
   public static Rect getDescendantRectInParentCoordinates(Rect result, View descendant,
                                                           ViewGroup parent) {
     if (result == null) {
@@ -120,6 +143,11 @@
     }
     if (descendant == null) {
       result.set(0, 0, 0, 0);
+      return result;
+    }
+    if (descendant == parent) {
+      // A view's bounds in its own coordinates start at its origin.
+      result.set(0, 0, descendant.getWidth(), descendant.getHeight());
       return result;
     }
     // Starts from the descendant's bounds in its own parent, then adds each ancestor's left and
